A top-bar notification can be passed between components, but the component that receives it cannot read anything out of it. All eight values are private and nothing exposes them, so the locale, the message texts, the style, the types and the action arrive and stay locked inside. App code also has no direct way to create a notification from values it already holds; it has to go through a Parcel. Make every value readable, and let app code create a notification directly, with absent values allowed. Once created, a notification should keep the values it was given. Parcelling, equality and hashing must behave as they do today.

The class exists to carry eight values, seven strings and one Action, from one component to another. The strings and the Action are declared as plain private fields, and the class offers no method that hands any of them back. The values can be compared and hashed, but no caller can ask what the message says or which action goes with it. For a model whose whole purpose is transport, the last step is missing.

Creation has a similar gap. The one place here that makes an instance is createFromParcel, which passes a Parcel to the constructor. Code that already has the texts and an Action would have to write them to a Parcel in exactly the right order just to get a model back. That is a lot of ceremony, and it leaks the wire order into code that should not know it. A test of a screen that shows the notification would face the same obstacle.

So I want two things that belong together: one getter per field, and a public constructor taking the eight values. Getters alone would make a received notification usable but leave creation awkward. A constructor alone would produce objects nobody can inspect. Together they make the class an ordinary value that can also travel in a Parcel.

I considered a no-argument constructor with setters. It would avoid a long argument list, but hashCode appends the fields themselves, so a setter called after an instance went into a hash-based collection would change its code and make it hard to find again. A notification is also naturally a fixed message: I see no reason for a receiver to rewrite it. Setting everything at construction suits it better.

That leads me to make the fields final. They are currently reassignable, which is harmless while nothing outside can reach them, but once the values are exposed I want the compiler to guarantee that what a getter returns first is what it returns later. The guarantee covers the references only. If an Action is itself mutable, its contents can still move, and the hash with them, so the comment in hashCode should say that honestly and not promise a hash that never changes.

A builder is the other obvious candidate, because seven of the eight arguments are strings and the compiler cannot tell them apart. Swapping message and topMessage in a constructor call compiles and quietly gives the wrong text. A builder would name each value at the call site, but it would repeat all eight fields in a second class, and every future field would have to be kept in step there too. I prefer the plain constructor, with its parameters in the same order as the field declarations so there is only one order to learn. If many call sites appear, a builder can be put on top of it later without disturbing anyone.

Take a concrete notification: locale "es", messageStyle "warning", type "banner", message "Hola", no userMessage, no action, disableType "session", topMessage "Aviso". Under the present fields, even if that instance comes out of createFromParcel, nothing returns "Hola" or "Aviso" to the receiver. With the getters, getMessage gives "Hola", getTopMessage gives "Aviso", and getUserMessage and getAction both give null. The same values can be passed straight to the public constructor, with null in the fifth and sixth positions.

Null deserves a deliberate decision. Android's Parcel accepts null strings and a null Parcelable and returns null on the other side, so an absent value is already a legitimate state for a notification that has been parcelled. Rejecting null in the new constructor would make some notifications possible to receive but impossible to create. Replacing null with an empty string would be worse, since a built model would no longer equal a parcelled one holding null. The constructor therefore stores exactly what it gets, the getters return it untouched, and the constructor's comment states that null means absent.

Models like this are probably also filled from a server response by a reflection-based JSON mapper that works on field names. That is the main reason the field names stay exactly as they are. Such mappers generally can set final instance fields, but the one in use still has to be checked with a real payload. I also do not want to introduce a no-argument constructor as a side effect, since that could change how a mapper instantiates the class.

Nothing about the Parcel changes. The order of reads and writes is what two components agree on, and neither the getters nor the public constructor touches it. The constructor that reads from a Parcel stays in place, and createFromParcel keeps calling it. Because that constructor and the new one take different parameter lists, no existing call becomes ambiguous.

The comment at the top of the file describes the class as something that is parcelled and compared. It should now also say how to create a notification and how to read it, and that its fields do not change afterwards. Otherwise a reader would still take the Parcel for the only way in.

A test should build a notification with eight distinct values and check each getter against its own value, because distinct strings are what expose a crossed assignment in the constructor. A second should write that instance to a Parcel, rebuild it through CREATOR, and check both equality and the individual getters. A third should repeat the round trip with every value null and expect null from every getter. The mapper check with a sample payload belongs alongside these, since it is the one assumption the class itself cannot confirm.

@@ -3,6 +3,8 @@
  * pass them between components as a Parcel. writeToParcel and the Parcel constructor share one
  * fixed field order, and CREATOR calls that constructor to rebuild an instance. equals and
  * hashCode cover the same eight fields, so a rebuilt copy compares equal to its source.
+ * App code creates a notification with the public constructor and reads it through the getters;
+ * the fields are not reassigned after construction.
  */
 package com.cybemex.mobilefirst.prepay.home.net.tos.feed;
 
@@ -16,14 +18,14 @@
 
 public class TopBarNotificationModel  implements Parcelable {
 
-	private String locale;
-	private String messageStyle;
-	private String type;
-	private String message;
-	private String userMessage;
-	private Action action;
-	private String disableType;
-	private String topMessage;
+	private final String locale;
+	private final String messageStyle;
+	private final String type;
+	private final String message;
+	private final String userMessage;
+	private final Action action;
+	private final String disableType;
+	private final String topMessage;
 
 
 
@@ -44,6 +46,23 @@
 	}
 
 
+	/**
+	 * Creates a notification from values already at hand. The parameters follow the order of the
+	 * field declarations. Any of them may be null, meaning the value is absent; the matching
+	 * getter then returns null.
+	 */
+	public TopBarNotificationModel(String locale, String messageStyle, String type, String message,
+			String userMessage, Action action, String disableType, String topMessage) {
+		this.locale = locale;
+		this.messageStyle = messageStyle;
+		this.type = type;
+		this.message = message;
+		this.userMessage = userMessage;
+		this.action = action;
+		this.disableType = disableType;
+		this.topMessage = topMessage;
+	}
+
 	public static final Creator<TopBarNotificationModel> CREATOR = new Creator<TopBarNotificationModel>() {
 		@Override
 		public TopBarNotificationModel createFromParcel(Parcel in) {
@@ -55,6 +74,38 @@
 			return new TopBarNotificationModel[size];
 		}
 	};
+
+	public String getLocale() {
+		return locale;
+	}
+
+	public String getMessageStyle() {
+		return messageStyle;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public String getUserMessage() {
+		return userMessage;
+	}
+
+	public Action getAction() {
+		return action;
+	}
+
+	public String getDisableType() {
+		return disableType;
+	}
+
+	public String getTopMessage() {
+		return topMessage;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -78,6 +129,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields equals compares, so equal objects get equal codes.
+		// The fields are final, so the code can only change if the Action itself is mutated.
 		return new HashCodeBuilder(19, 23)
 				.append(locale)
 				.append(messageStyle)
